After a photo has been taken successfully, rotating the screen (or any other recreation) loses the capture. The photo path survives, but the screen forgets that the capture succeeded and what size it had, and the preview goes blank. Pressing confirm then reports a cancellation even though the photo is on disk. The capture result and preview should survive recreation like the path does.

onCreate sets sucesso to false on every creation and restores only caminhoFoto from the saved bundle. onSaveInstanceState stores only caminhoFoto. This covers the case the comment in onCreate describes, where the camera app runs while this screen is destroyed. Here onActivityResult arrives after the new onCreate and sets sucesso to true. It does not cover recreation after the capture. Once onActivityResult has run setPic and set sucesso, a rotation rebuilds the activity. sucesso drops back to false, largura_f and altura_f return to 0, and the ImageView is empty. confirmar only returns CAMINHO_FOTO and the sizes when sucesso is true, so the user gets RESULT_CANCELED for a photo that exists. The field comment on sucesso even states that it is reset each time the screen is created. That is the behaviour at fault, so the comment has to change too.

Take a 4000x3000 capture. Today, after onActivityResult, largura_f is 4000, altura_f is 3000 and sucesso is true. After one rotation they are 0, 0 and false, and confirmar ends with RESULT_CANCELED. With the fix, onSaveInstanceState also writes sucesso, largura_f and altura_f, and onCreate reads them back. After rotation confirmar returns RESULT_OK with the path, 4000 and 3000, as it would have without the rotation.

For the preview, the obvious reuse would be setPic, because it already handles a view that is not laid out yet. I do not want that. setPic ends by calling resimensionar, which decodes the file again and rewrites it at JPEG quality 85. Every rotation would then recompress an image that has already been downsampled, losing quality each time. It would also overwrite largura_f and altura_f with the dimensions of the shrunken file, which changes what confirmar reports. So in onCreate I only decode the existing file with BitmapFactory.decodeFile and hand it to the ImageView. The file is already reduced by the Aux limit rule, so decoding it whole is reasonable. If decoding fails it yields null, and setImageBitmap(null) just leaves the preview empty without crashing.

There are a few edge cases. sucesso is still assigned false first, and restoring uses false and 0 as defaults. A bundle holding false and 0 for the new keys, such as a state saved while the camera was open before any capture, behaves exactly as today. If that state has sucesso false, the later onActivityResult still sets it true, so the camera path is unchanged. The preview is only rebuilt when sucesso is true and caminhoFoto is not null, so a fresh screen never touches the file. The keys live only in the instance bundle, not in any stored format.

A test should rebuild the activity through Robolectric with a bundle holding caminhoFoto, sucesso true and the two sizes. It should then call confirmar and check RESULT_OK and the extras. The existing setup-then-onActivityResult test should keep passing unchanged, since its bundle lacks the new keys.

@@ -40,7 +40,8 @@
     public int altura_f;
 
     /**
-     * Set only by a successful capture result and reset each time the screen is created.
+     * Set only by a successful capture result. It starts false on a fresh screen and, like
+     * caminhoFoto, largura_f and altura_f, is kept across recreation through the saved state.
      */
     public boolean sucesso;
 
@@ -51,12 +52,29 @@
 
         sucesso=false;
         // The camera app may run while this screen is destroyed, so the photo path is restored.
-        if (savedInstanceState != null) caminhoFoto = savedInstanceState.getString("caminhoFoto");
+        if (savedInstanceState != null) {
+            caminhoFoto = savedInstanceState.getString("caminhoFoto");
+            // A capture that already succeeded must survive rotation too, so confirmar still
+            // returns the photo and its recorded size.
+            sucesso = savedInstanceState.getBoolean("sucesso", false);
+            largura_f = savedInstanceState.getInt("largura_f", 0);
+            altura_f = savedInstanceState.getInt("altura_f", 0);
+
+            if (sucesso && caminhoFoto != null) {
+                // The file was already rewritten by resimensionar, so it is only decoded for the
+                // preview and never recompressed here.
+                ImageView imageView = (ImageView) findViewById(R.id.imageViewPreviewFoto);
+                imageView.setImageBitmap(BitmapFactory.decodeFile(caminhoFoto));
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("caminhoFoto", caminhoFoto);
+        outState.putBoolean("sucesso", sucesso);
+        outState.putInt("largura_f", largura_f);
+        outState.putInt("altura_f", altura_f);
         super.onSaveInstanceState(outState);
     }
 
